The description of the newest compensation entry goes into the order detail summary in full, however long it is. The code puts no limit on it, so a wordy explanation can push everything below it down the page. Show at most two lines, ending in an ellipsis when text is cut. Tapping a cut description should reveal all of it, and tapping again should shorten it. Descriptions that fit in two lines should look as they do now and not react to taps. Refreshing the order with the same description must keep it open; a different description starts shortened.

The header comment presents this view as a summary: the title, the time and an optional description, all taken from the first entry. The description is the one free-text part of the three, and it goes straight from compensation_content into tv_feed_log_desc through setText. Nothing in the code that handles it considers its length. The only question asked is whether the text is blank, which decides between showing and hiding the line.

The consequence follows directly. If the text needs five lines at the width of the view, the description takes five lines, unless the layout resource already limits it, which still has to be checked. The summary then grows with whatever was written in the entry. The opposite extreme, cutting the text for good, is no better, because the merchant would lose part of the reason for a compensation.

So I want a folded state and an unfolded state. Folded means two lines with an ellipsis at the end. Two is a judgement: one line cuts even modest sentences, and three or more stops feeling like a summary. I keep the number in a constant, because it is used both to limit the text and to decide whether it is long. The ellipsis is set once in init, since it never varies, and it is what tells the reader that there is more.

The obvious alternative is to send the merchant to the existing popup for the full text. I prefer not to. The popup belongs to the title row and is about the list of entries, while this is about reading one text that is already on screen. Unfolding in place needs nothing from DetailClaimLogPopWindow and works the same whatever the number of entries.

Another alternative is to count characters and shorten the string by hand. That breaks quickly: the same string wraps differently with another screen width or font size, and explicit line breaks make short strings tall. The text view already knows how it wrapped the text, so I ask its Layout. The description is long if the layout has more than two lines, or if its last line has characters replaced by an ellipsis. The first condition covers the unfolded state, the second covers the folded one, so a single check serves both.

That answer exists only after measuring, so it cannot be taken inside setData, where the text has only just been set. I put it in an onLayout override, after the call to super, when the child has its real width. This also covers a later width change, because the check then runs again. setMaxLines requests a layout each time it is called, so every setData that shows a description leads to a new check, even when the new text happens to be as tall as the previous one.

The tap handling depends on that check. A long description gets the listener; a short one has it removed. Passing null to setOnClickListener does not make a view unclickable again, so clickable has to be cleared separately. Otherwise a short text that follows a long one would still swallow touches and be announced as something to activate. The listener is a single field rather than a new object per layout pass, as onLayout can run often. Neither call asks for another layout, so there is no loop.

The state needs care on refresh. The order detail probably calls setData again whenever the order is reloaded, and folding the text while somebody is reading it would be irritating. I remember the last description and reset the unfolded flag only when the text differs, comparing contents rather than references, since a reload most likely delivers a new string object. The small cost is that two orders with identical wording share the state if one view instance shows both; the text is the same, so nothing misleading appears.

Take a description that wraps to five lines. Today setText shows all five. Afterwards it shows two, the second ending in an ellipsis, and the check finds a positive ellipsis count. A tap sets descUnfolded to true and the line limit to Integer.MAX_VALUE, so all five appear. The layout now has five lines, which is more than two, so the listener stays and a second tap folds it again. If the same text arrives while it is open, it remains at five lines; a different five-line text starts at two.

Now take the description "OK". Today it occupies one line, and it still does. The layout has one line and an ellipsis count of zero, so the description gets no listener and is not clickable. A text that fills exactly two lines is treated the same way, because the comparison is strictly greater than two and nothing is cut. A text made only of spaces never reaches this code: the existing blank check still hides the line.

Callers are unaffected in what they pass and receive. setData keeps its signature and its return value, and the title and time are not involved. The header comment does need a sentence about folding, since it describes what the view does. One thing to verify in the layout resource is that the description is not declared single-line, which would defeat a two-line limit, and that it sits outside the title container, so that its taps do not compete with opening the popup.

A test should lay the view out at a fixed width and pin down the five-line case through fold, unfold and fold, then the two-line boundary with no click reaction. It should also call setData twice with equal but distinct strings while unfolded and expect the text to stay open, then with another long text and expect two lines. Going from a long description to a short one deserves its own case, because that is where a leftover clickable state would show.

@@ -4,12 +4,15 @@
  * anything is shown: it hides the view and returns false when the log is missing or empty.
  * Otherwise it fills the title, time and optional description from the first entry and returns
  * true. The popup is created on the first tap, then reused and given the current list before each
- * show.
+ * show. A description longer than a couple of lines is folded; tapping it shows the rest and
+ * tapping it again folds it back.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
 public class FeedClaimView extends RelativeLayout {
 
+    // Most lines a folded description takes up.
+    private static final int DESC_FOLDED_LINES = 2;
+
     private TextView tv_feed_log;
     private TextView tv_feed_log_time;
     private TextView tv_feed_log_desc;
@@ -31,6 +37,17 @@
     private Context mContext;
     private DetailClaimLogPopWindow detailClaimLogPopWindow;
     private OrderInfo.OrderBasic.CompensationFeed feed;
+
+    // The description last shown, and whether it has been unfolded by a tap.
+    private CharSequence descContent;
+    private boolean descUnfolded;
+    private final OnClickListener descFoldListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            descUnfolded = !descUnfolded;
+            applyDescFold();
+        }
+    };
 
 
     public FeedClaimView(Context context) {
@@ -50,6 +67,8 @@
         tv_feed_log = (TextView) findViewById(R.id.tv_feed_log);
         tv_feed_log_time = findViewById(R.id.tv_feed_log_time);
         tv_feed_log_desc = findViewById(R.id.tv_feed_log_desc);
+        // The ellipsis is the sign that a folded description goes on.
+        tv_feed_log_desc.setEllipsize(TextUtils.TruncateAt.END);
         ll_order_claim_title_container = findViewById(R.id.ll_order_claim_title_container);
     }
 
@@ -72,7 +91,7 @@
             // leaving an empty gap.
             if (StringUtils.isNotBlank(applyFeed.compensation_content)) {
                 ViewUtils.showView(tv_feed_log_desc);
-                tv_feed_log_desc.setText(applyFeed.compensation_content);
+                showDesc(applyFeed.compensation_content);
             } else {
                 ViewUtils.hideView(tv_feed_log_desc);
             }
@@ -106,4 +125,42 @@
         }
     }
 
+    private void showDesc(CharSequence content) {
+        // A refresh that brings the same text keeps it unfolded; a different text starts folded.
+        if (!TextUtils.equals(content, descContent)) {
+            descContent = content;
+            descUnfolded = false;
+        }
+        tv_feed_log_desc.setText(content);
+        applyDescFold();
+    }
+
+    private void applyDescFold() {
+        // setMaxLines also requests a layout, which brings onLayout to check the text again.
+        tv_feed_log_desc.setMaxLines(descUnfolded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // How the text wraps is known only now, at the real width of the view.
+        if (isDescLong()) {
+            tv_feed_log_desc.setOnClickListener(descFoldListener);
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            tv_feed_log_desc.setOnClickListener(null);
+            tv_feed_log_desc.setClickable(false);
+        }
+    }
+
+    private boolean isDescLong() {
+        Layout layout = tv_feed_log_desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Unfolded text shows its full line count; folded text shows an ellipsis on its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
